The scripted-server half of the API client tests lives in one long test. It builds its HttpServer inline around a fixed twelve-entry status array, so a new retry or token case can't be added without copying that setup. The test also checks only that enough callbacks arrived, never that the client stopped sending afterwards: a stray resend after an answer or an error goes unnoticed or surfaces as a confusing token mismatch. I want the scripted server reusable by any test, with new cases for these behaviours:

- a first-try answer is sent once;
- a changed token follows the next request;
- a silent try is resent.

The existing test must also check that no try arrives after each outcome.

Today the scripted server is built entirely inside failedTriesAreResentAndTheTokenGoesWithEach. The test creates an HttpServer on a free local port and registers a handler for the searchCityGlobal path. The handler notes each try's Authorization header as text and answers with the next entry of a local statuses array, where 0 means never answer. The test then sets ApiClient.BASE_URL_PROPERTY and starts the AppDriver. Everything after that hangs off one shared array of twelve statuses, and the assertions rely on where each request's tries fall in it, for example tries.subList(4, 8) for the second request.

The first weakness is reuse. Any new scripted case has to repeat about twenty lines of server setup, the property handling and the AppDriver start, in the right order. The comment there stresses that the base URL must be set before AppDriver.start. That ordering rule is easy to get wrong when copying, so I want it in one place. A helper that takes the statuses as varargs, builds the server, sets the property, starts the app and returns the live tries list makes each case a single call.

The second weakness is what the awaits prove. await only polls until the event count reaches a total. The assertions on tries run immediately after that. So if the client sent a fifth try after the 200 that ended the first request, the first assertion would probably still see exactly four nulls. The stray try would land later and take index 4 of the script, a 500, and record "null". The second request's tries would then shift by one, so tries.subList(4, 8) would read null, Bearer t1, Bearer t1, Bearer t1. The failure would point at the token, not at the extra resend that caused it.

To pin that down I give the client a quiet second after each outcome, using the app.idle(1000) the cancellation test already uses for the same purpose. After the idle I check the count. After the first request's answer, tries must still be exactly four nulls. After the second request's error, tries.size() must be 8 before the third request starts. After the timeout, it must still be 12. With the stray fifth try from my example, the first assertion now fails directly: it sees five nulls against the expected four, which names the actual fault.

The third point concerns tries beyond the script. Today the handler reads statuses[next.getAndIncrement()] after it has already noted the header. A thirteenth try would note its header and then throw ArrayIndexOutOfBoundsException on the server's executor thread. What the client then sees depends on how HttpServer handles a throwing handler, probably a dropped connection. In the helper I read the index first. Any index past the end is treated as 0, so the try is noted and simply left unanswered. An extra resend then shows up as one more entry in tries, which the count checks catch, and nothing throws on a thread the test never looks at.

I considered splitting the existing test into three separate tests: resend then answer, token on every resend, and timeout. That would read more cleanly. But it would lose a check the current test makes: that the answer and the error arrive in that order on the same listener, with the error after the earlier answer. It would also lose the cross-request count of twelve. So the existing test keeps every assertion it has. Only its server setup is replaced by a single helper call with the same twelve statuses, and the comment describing the script moves to that call. The new behaviours get their own small tests.

The first new test covers the simplest path, which nothing checks today: a 200 on the very first try. The script is a single 200. After the answer and a one-second idle, the events must be exactly the one answer and tries must be exactly List.of("null"). No token is stored, and the same String.valueOf on a missing header that the existing comment describes yields the text null. I place it just before the existing scripted test so the scripted cases sit together.

The second new test checks that the token is read per request, not captured once. The existing test shows the client picks up a token set between two requests, but only once, from nothing to t1. In my test the script is 500, 200, 200. I set t1 through the same userAccount.setAuthToken call the existing test uses, then make a request that is resent once and answered. Then I set t2 and make a second request that is answered at once. The expected tries are Bearer t1, Bearer t1, Bearer t2, and the events are two answers. The resend carrying t1 repeats the every-try rule on a shorter path. The third entry proves a changed token is not stale.

The third new test covers a silent try that is resent and then answered. The existing timeout case runs one 500 and three silent tries and ends in a timeout event, so unanswered tries are evidently resent. Nothing checks that a resend after a silent try can still succeed and produce an answer rather than a timeout. The script is 0 then 200. I set the request's d to 300 exactly as the existing timeout case does, with its comment tying that value to a short timeout. The expected outcome is one answer event and two tries. If the client gave up after a single silent try, the events would instead read timeout, and the test would show it.

Cleanup needs no change. Every helper call assigns the scripted field, so the After method stops that server and clears ApiClient.BASE_URL_PROPERTY exactly as it does now. Its comment, that the property is cleared only when the test set it, stays true because the helper is the only place that sets it. The helper also assigns app itself, so app.stop() in the After method still has an app to stop in every test.

The helper captures its varargs parameter in the handler lambda. That is allowed, because the parameter is never reassigned. The tries list stays a CopyOnWriteArrayList because the cached thread pool notes headers from several threads while the test thread reads the list. The helper declares throws Exception, since HttpServer.create can throw an IOException and the test methods already declare the same. No new imports are needed: HttpServer, InetSocketAddress, Executors, AtomicInteger and CopyOnWriteArrayList are all imported already.

Mostly the file's top comment needs mending. It lists what the scripted server checks: resends, the Authorization header and timeouts. It now also checks that a request is sent no more often than its outcome needs. I also mention that startScripted builds the scripted server from a status list, so a reader knows where to add the next case. The rest of that comment, about each test building its own AppDriver and the After method, stays accurate.

Some edge cases are worth stating. The idle of one second is longer than the 300 the timeout case sets, so a late try after a timeout would have time to show. Nothing in the new tests depends on the default timeout except the first-try and token tests. There every try is answered promptly, so no try should ever wait on it. The silent-try test leaves one exchange unanswered. scripted.stop(0) in the After method ends it, as it already does for the three silent tries in the existing test.

Together these changes let a future scripted case be a status list plus assertions. They also make the first-try test and the existing scripted test fail at the point where the client sends one try too many.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's API client end to end. Against the bundled server it checks answers, a refused
  * log-in, cancellation and a stopped server. Against a scripted local HttpServer it checks
- * resends, the Authorization header and timeouts. Every test builds its own AppDriver. The After
+ * resends, the Authorization header and timeouts, and that a request is sent no more often than
+ * its outcome needs. startScripted builds that server from a list of statuses, points the client
+ * at it and starts the app. Every test builds its own AppDriver. The After
  * method stops it and, when the scripted server was used, also stops that server and clears the
  * base URL property. Heard turns each callback into a string, so assertions compare whole event
  * sequences while await only polls the list's size.
@@ -66,66 +68,22 @@
 		app.until(() -> heard.events.size() >= count, 15000);
 	}
 
-	@Test
-	public void signedInAppGetsItsOwnProfile() throws Exception {
-		app = AppDriver.startWithServer().signIn("bea");
-		Heard heard = new Heard();
-		app.game.profileLoader.reloadProfile(heard);
-		await(heard, 1);
-		assertEquals(List.of("answer " + ApiEndpoint.myProfile), heard.events);
-		assertEquals("2", heard.answer.get("user").getString("userId"));
-		assertEquals("Bea", app.game.serviceLocator.messageCache.ownProfile.firstName);
-	}
-
-	@Test
-	public void refusedCancelledAndUnreachableRequests() throws Exception {
-		app = AppDriver.startWithServer();
-		ApiClient client = app.game.profileLoader;
-		PrivateAccountSettings account = app.game.serviceLocator.preferences.settings.userAccount;
-		Heard heard = new Heard();
-		client.request(ApiEndpoint.emailLogin, "bea@example.com", "wrong", heard);
-		await(heard, 1);
-		assertEquals(List.of("refused " + ApiEndpoint.emailLogin + ": The login details you entered are incorrect."), heard.events);
-		// A refused log-in leaves the stored auth token empty.
-		assertEquals("", account.getString(PrivateAccountSettings.AccountStringKey.FMA_AUTH_TOKEN));
-
-		Heard cancelled = new Heard(), other = new Heard();
-		// request returns a handle that cancel takes. cancelAll(cancelled) then drops the profile
-		// request made for that same listener, and the test asserts the listener heard nothing.
-		client.cancel(client.request(ApiEndpoint.searchCityGlobal, "Ly", cancelled));
-		client.requestProfile(1, false, true, cancelled);
-		client.cancelAll(cancelled);
-		client.request(ApiEndpoint.searchCityGlobal, "Ly", other);
-		await(other, 1);
-		// After the other listener's answer, one more second passes so that a late callback to the
-		// cancelled listener would show in its list.
-		app.idle(1000);
-		assertEquals(List.of("answer " + ApiEndpoint.searchCityGlobal), other.events);
-		assertEquals(List.of(), cancelled.events);
-
-		// With the bundled server stopped, the profile request ends in an error callback, the
-		// second event on heard.
-		app.server.stop();
-		client.requestProfile(1, false, false, heard);
-		await(heard, 2);
-		assertEquals("error " + ApiEndpoint.profileById, heard.events.get(1));
-	}
-
-	@Test
-	public void failedTriesAreResentAndTheTokenGoesWithEach() throws Exception {
-		// A server that answers searchCityGlobal with these statuses in turn (0: never answers) and notes each try's token.
-		int[] statuses = {500, 500, 500, 200, 500, 500, 500, 500, 500, 0, 0, 0};
+	/**
+	 * Starts a scripted server that answers searchCityGlobal with the given statuses in turn (0:
+	 * never answers) and notes each try's Authorization header. It then points the client at it
+	 * and starts the app. A try beyond the script is noted and left unanswered, so an extra resend
+	 * shows as one more entry in the returned list rather than an exception on the server's thread.
+	 */
+	private List<String> startScripted(int... statuses) throws Exception {
 		List<String> tries = new CopyOnWriteArrayList<>();
 		AtomicInteger next = new AtomicInteger();
 		scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		scripted.createContext("/api/onboarding/searchCityGlobal", exchange -> {
-			// String.valueOf turns a missing header into the text null, which the first assertion
-			// expects for a client with no token.
+			// String.valueOf turns a missing header into the text null, which the assertions
+			// expect for a client with no token.
 			tries.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
-			// Each try takes the next status, and 0 leaves the exchange unanswered. The array
-			// holds exactly 12 tries: three 500s then a 200, then four 500s, then one 500 and
-			// three silent tries.
-			int status = statuses[next.getAndIncrement()];
+			int index = next.getAndIncrement();
+			int status = index < statuses.length ? statuses[index] : 0;
 			if (status != 0) {
 				exchange.sendResponseHeaders(status, 2);
 				exchange.getResponseBody().write("{}".getBytes());
@@ -138,17 +96,88 @@
 		// requests to the scripted server.
 		System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + scripted.getAddress().getPort());
 		app = AppDriver.start();
+		return tries;
+	}
+
+	@Test
+	public void signedInAppGetsItsOwnProfile() throws Exception {
+		app = AppDriver.startWithServer().signIn("bea");
+		Heard heard = new Heard();
+		app.game.profileLoader.reloadProfile(heard);
+		await(heard, 1);
+		assertEquals(List.of("answer " + ApiEndpoint.myProfile), heard.events);
+		assertEquals("2", heard.answer.get("user").getString("userId"));
+		assertEquals("Bea", app.game.serviceLocator.messageCache.ownProfile.firstName);
+	}
+
+	@Test
+	public void refusedCancelledAndUnreachableRequests() throws Exception {
+		app = AppDriver.startWithServer();
 		ApiClient client = app.game.profileLoader;
-		Heard heard = new Heard();
-
-		client.request(ApiEndpoint.searchCityGlobal, "Ly", heard);
-		await(heard, 1);
+		PrivateAccountSettings account = app.game.serviceLocator.preferences.settings.userAccount;
+		Heard heard = new Heard();
+		client.request(ApiEndpoint.emailLogin, "bea@example.com", "wrong", heard);
+		await(heard, 1);
+		assertEquals(List.of("refused " + ApiEndpoint.emailLogin + ": The login details you entered are incorrect."), heard.events);
+		// A refused log-in leaves the stored auth token empty.
+		assertEquals("", account.getString(PrivateAccountSettings.AccountStringKey.FMA_AUTH_TOKEN));
+
+		Heard cancelled = new Heard(), other = new Heard();
+		// request returns a handle that cancel takes. cancelAll(cancelled) then drops the profile
+		// request made for that same listener, and the test asserts the listener heard nothing.
+		client.cancel(client.request(ApiEndpoint.searchCityGlobal, "Ly", cancelled));
+		client.requestProfile(1, false, true, cancelled);
+		client.cancelAll(cancelled);
+		client.request(ApiEndpoint.searchCityGlobal, "Ly", other);
+		await(other, 1);
+		// After the other listener's answer, one more second passes so that a late callback to the
+		// cancelled listener would show in its list.
+		app.idle(1000);
+		assertEquals(List.of("answer " + ApiEndpoint.searchCityGlobal), other.events);
+		assertEquals(List.of(), cancelled.events);
+
+		// With the bundled server stopped, the profile request ends in an error callback, the
+		// second event on heard.
+		app.server.stop();
+		client.requestProfile(1, false, false, heard);
+		await(heard, 2);
+		assertEquals("error " + ApiEndpoint.profileById, heard.events.get(1));
+	}
+
+	@Test
+	public void anAnsweredFirstTryIsNotResent() throws Exception {
+		List<String> tries = startScripted(200);
+		Heard heard = new Heard();
+		app.game.profileLoader.request(ApiEndpoint.searchCityGlobal, "Ly", heard);
+		await(heard, 1);
+		// One more second passes so that a resend after the answer would show as a second try.
+		app.idle(1000);
+		assertEquals(List.of("answer " + ApiEndpoint.searchCityGlobal), heard.events);
+		assertEquals(List.of("null"), tries);
+	}
+
+	@Test
+	public void failedTriesAreResentAndTheTokenGoesWithEach() throws Exception {
+		// Each try takes the next status, and 0 leaves the exchange unanswered. The script holds
+		// exactly 12 tries: three 500s then a 200, then four 500s, then one 500 and three silent
+		// tries.
+		List<String> tries = startScripted(500, 500, 500, 200, 500, 500, 500, 500, 500, 0, 0, 0);
+		ApiClient client = app.game.profileLoader;
+		Heard heard = new Heard();
+
+		client.request(ApiEndpoint.searchCityGlobal, "Ly", heard);
+		await(heard, 1);
+		// One more second passes so that a resend after the answer would show as a fifth try.
+		app.idle(1000);
 		// Four tries give one answer: three 500s are resent, and the 200 on the fourth ends it. No
 		// token is stored yet, so no header is sent.
 		assertEquals(List.of("null", "null", "null", "null"), tries);
 		app.game.serviceLocator.preferences.settings.userAccount.setAuthToken("t1");
 		client.request(ApiEndpoint.searchCityGlobal, "Ly", heard);
 		await(heard, 2);
+		// One more second passes, and still only eight tries are in: the error ends the request.
+		app.idle(1000);
+		assertEquals(8, tries.size());
 		// Four 500s in a row use up the tries and give one error, after the earlier answer.
 		assertEquals(List.of("answer " + ApiEndpoint.searchCityGlobal, "error " + ApiEndpoint.searchCityGlobal), heard.events);
 		// Tries 5 to 8 each carry Bearer t1, so the token goes with every resend, not only the
@@ -162,5 +191,38 @@
 		// Tries 9 to 12 belong to the third request, one 500 and three unanswered, so again four
 		// tries end, this time in a timeout.
 		assertEquals(12, tries.size());
+		// A second later no further try has come in after the timeout.
+		app.idle(1000);
+		assertEquals(12, tries.size());
+	}
+
+	@Test
+	public void aNewTokenGoesWithTheNextRequest() throws Exception {
+		List<String> tries = startScripted(500, 200, 200);
+		ApiClient client = app.game.profileLoader;
+		PrivateAccountSettings account = app.game.serviceLocator.preferences.settings.userAccount;
+		Heard heard = new Heard();
+
+		account.setAuthToken("t1");
+		client.request(ApiEndpoint.searchCityGlobal, "Ly", heard);
+		await(heard, 1);
+		account.setAuthToken("t2");
+		client.request(ApiEndpoint.searchCityGlobal, "Ly", heard);
+		await(heard, 2);
+		assertEquals(List.of("answer " + ApiEndpoint.searchCityGlobal, "answer " + ApiEndpoint.searchCityGlobal), heard.events);
+		// The resend of the first request still carries t1, and the next request carries the token
+		// stored since, not the one the client saw first.
+		assertEquals(List.of("Bearer t1", "Bearer t1", "Bearer t2"), tries);
+	}
+
+	@Test
+	public void aSilentTryIsResentAndTheAnswerStillArrives() throws Exception {
+		List<String> tries = startScripted(0, 200);
+		Heard heard = new Heard();
+		// The first try runs out of the same short timeout as above, and the resend is answered.
+		app.game.profileLoader.request(ApiEndpoint.searchCityGlobal, "Ly", heard).d = 300;
+		await(heard, 1);
+		assertEquals(List.of("answer " + ApiEndpoint.searchCityGlobal), heard.events);
+		assertEquals(2, tries.size());
 	}
 }
